If the user taps the supplier field before the supplier reply has arrived, the drop-down opens empty and stays empty on every later tap, even once suppliers are loaded. Opening it again after they arrive should list them, so a supplier can still be picked.

showSupplierPopup builds the window once and binds the SimpleAdapter inside that same branch, and only if supplierList is non-null at that moment. Every later call goes to the else branch, which does nothing but call showAsDropDown. One early tap therefore decides the content for the life of the screen: supplierPopup is set, the ListView has no adapter, and nothing in this method looks at supplierList again. The list is probably filled by a network reply, so a slow connection makes that early tap easy to hit.

The cause is that two things with different readiness share one condition. The window can be built as soon as there is an anchor, while the adapter needs the supplier data. I keep the window cached and give the adapter its own check: when supplierAdapter is still null and supplierList is present, I fetch the ListView from the popup's content view and bind it, then show the popup from a single place. Refusing to open until the data exists would also work, but it changes what an early tap does. Rebuilding the window on each tap would discard the reuse the method is written around.

Take a first tap with supplierList null and a second tap when it holds three maps. At present the first tap shows an empty list, and so does the second, because the else branch never binds. With the new condition the first tap still shows an empty list, but the second finds supplierAdapter null and supplierList set, binds, and shows three rows. If the list is already there on the first tap, the adapter is bound before the window appears, as it is now, and later taps skip the binding.

A popup that is already open when the data arrives stays empty until it is dismissed and opened again, which I accept. The item click listener is still attached once, at construction. The comment above the method body describes the old limitation, so it has to change too. A test should open the popup with a null list, fill the list, reopen it and check the row count, and also check that a third opening keeps the same adapter.

@@ -116,18 +116,12 @@
 	 * @param v 供方
 	 */
 	final void showSupplierPopup(View v){
-		// The popup and its adapter are built only once and later calls just show it again. The
-		// list it displays is therefore supplierList as it was on the first call, with no adapter
-		// bound if no supplier reply had arrived yet.
+		// The popup is built only once and later calls show it again. Its adapter is bound
+		// separately, on the first call that finds supplierList present, so opening the popup
+		// before the supplier reply does not leave it empty for good.
 		if(supplierPopup==null){
 			LinearLayout contentView=(LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_util_listview_2, null);
 			ListView listview=(ListView) contentView.findViewById(R.id.pop_util_lv);
-			if(supplierList!=null){
-				supplierAdapter = new SimpleAdapter(this, supplierList,
-						R.layout.sp_simple_list_item_1, new String[] { "text" },
-						new int[] { R.id.sp_simple_list_item_1_tv });
-				listview.setAdapter(supplierAdapter);
-			}
 			supplierPopup=new PopupWindow(v);
 			supplierPopup.setWidth(supplierText.getWidth());
 			supplierPopup.setHeight(LayoutParams.WRAP_CONTENT);
@@ -137,12 +131,16 @@
 			supplierPopup.setOutsideTouchable(true);
 			supplierPopup.setFocusable(true);
 			supplierPopup.setContentView(contentView);
-			supplierPopup.showAsDropDown(v, 0, 0);
-			
 			listview.setOnItemClickListener(new PmsSupplierItemClickListener(this));
-		}else{
-			supplierPopup.showAsDropDown(v, 0, 0);
-		}
+		}
+		if(supplierAdapter==null&&supplierList!=null){
+			ListView listview=(ListView) supplierPopup.getContentView().findViewById(R.id.pop_util_lv);
+			supplierAdapter = new SimpleAdapter(this, supplierList,
+					R.layout.sp_simple_list_item_1, new String[] { "text" },
+					new int[] { R.id.sp_simple_list_item_1_tv });
+			listview.setAdapter(supplierAdapter);
+		}
+		supplierPopup.showAsDropDown(v, 0, 0);
 	}
 	
 	private void initData(){
